Each level of the nested array chain spells out its own name and type signature, once on the reference and again on the array that reference builds. Every array also repeats the same starting size, capacity and maximum. Nothing ties these copies together, so a slip in one string of ones would compile and leave a reference disagreeing with its array. Please state each of these facts in one place so the levels cannot drift apart. Behaviour must stay exactly as it is: same names, signatures and sizes, same on-demand creation, and serialized objects must remain compatible.

The chain is built by alternating two kinds of anonymous class. A reference's createNewValue assigns a new array to value, and that array's makeNewElement returns a reference for the next level down with null as its value. From eze$Temp14 to eze$Temp18, every level therefore writes its name and signature twice, once when the reference is made and once when that reference builds its array. The top level builds only the array, under eze$Temp13.

The weakness is that these pairs are bare literals. The signatures differ only in how many ones precede X2;, so "1111X2;" and "11111X2;" are easy to confuse at deep indentation. The compiler sees two valid strings and cannot tell that they are supposed to match. On top of that, the triple 0, 10, Integer.MAX_VALUE appears in all six array constructions, and only comments say that the repetition is deliberate.

The tempting cure is to collapse the nesting into one recursive class that takes a depth, or to move each level into a named class. I decide against both. These objects are serializable, each anonymous class declares serialVersionUID 70L, and Java writes the class name into the stream. An anonymous class gets its binary name from where it sits in the nesting, so flattening the structure renames the classes and could make saved objects unreadable. I have no evidence that such data is absent, so the nesting stays as it is.

For the same reason I avoid passing names or depths through local variables or parameters of a helper. An anonymous class that uses a captured local gains a synthetic instance field, and that field becomes part of its serialized state. An older stream has no value for it, so it would come back null or zero. Static final constants with compile-time values carry no such cost: they are inlined where they are used, add nothing to an instance, and cannot disturb the version number because it is declared explicitly.

So I give the class private constants: three for the sizes, one name per level and one signature per level. The signatures are declared from the hex leaf upwards, starting with "1X2;", and each level above prefixes a single "1" to the one below. That order also avoids an illegal forward reference. The rule that a signature loses one leading one per level then lives in the declarations, instead of in a comment beside six hand-counted strings.

Scoping needs some care. The uses sit inside anonymous subclasses of ReferenceArrayRef, ReferenceArray and HexArrayRef, and an inherited field hides a field of the same name in the enclosing class. A plain name such as MAX_SIZE might already exist in one of those library types, which I would have to check. Prefixing every constant with CHAIN_ makes such a collision very unlikely, and the prefix also says what the values belong to.

Take the level named eze$Temp15. Today its reference is built with "eze$Temp15" and "1111X2;", and its createNewValue builds an array from the same two literals plus 0, 10 and Integer.MAX_VALUE. Under the new lines, CHAIN_SIGNATURE_15 is "1" put before CHAIN_SIGNATURE_16, which is "111X2;", so it is again "1111X2;". Both constructions read that constant and CHAIN_NAME_15, and the array receives the same three integers as before.

At the two ends, the top signature takes five prefixes on the leaf's "1X2;" and comes to "111111X2;", which is what createNewValue passes now. Java2EglArrayChain90 passes that same text with the name eze$Temp13 when it constructs this class, and it needs no change because the constants are private and the constructor is left alone. The hex leaf keeps its own -2 and 2 arguments as literals: they occur once and describe the hex type, so naming them would remove no duplication.

Some comments have to move with the values. The note on the shrinking signature, and the one saying that every array starts empty with room for 10 and takes its reference's name, now belong beside the constants, so I state them there and drop them from the nested code. The leaf's comment about sharing the sizes of the levels above becomes redundant once the constants show it, which leaves only the remark that the chain's data lives there. I also wrap the array constructor calls, since the constant names are longer than the literals.

A test should walk the chain by calling createNewValue and makeNewElement at each level, and check that each reference and its array carry the expected name and signature, written as literals in the test and not derived by the same prefixing. It should also confirm that a new element has a null value until its own createNewValue runs. A serialized chain saved beforehand and read back afterwards would pin down the compatibility that rules out the flatter designs.

@@ -28,6 +28,30 @@
 	 */
 	private static final long serialVersionUID = 70L;
 
+	/** Every array in the chain starts with no elements, room for 10 and the largest maximum size. */
+	private static final int CHAIN_INITIAL_SIZE = 0;
+	private static final int CHAIN_INITIAL_CAPACITY = 10;
+	private static final int CHAIN_MAX_SIZE = Integer.MAX_VALUE;
+
+	/** One name per level, shared by a reference and the array it builds. */
+	private static final String CHAIN_NAME_13 = "eze$Temp13";
+	private static final String CHAIN_NAME_14 = "eze$Temp14";
+	private static final String CHAIN_NAME_15 = "eze$Temp15";
+	private static final String CHAIN_NAME_16 = "eze$Temp16";
+	private static final String CHAIN_NAME_17 = "eze$Temp17";
+	private static final String CHAIN_NAME_18 = "eze$Temp18";
+
+	/**
+	 * One signature per level, from the hex leaf up. Each level adds one leading "1" to the
+	 * signature of the level below it.
+	 */
+	private static final String CHAIN_SIGNATURE_18 = "1X2;";
+	private static final String CHAIN_SIGNATURE_17 = "1" + CHAIN_SIGNATURE_18;
+	private static final String CHAIN_SIGNATURE_16 = "1" + CHAIN_SIGNATURE_17;
+	private static final String CHAIN_SIGNATURE_15 = "1" + CHAIN_SIGNATURE_16;
+	private static final String CHAIN_SIGNATURE_14 = "1" + CHAIN_SIGNATURE_15;
+	private static final String CHAIN_SIGNATURE_13 = "1" + CHAIN_SIGNATURE_14;
+
 	final ReferenceArray outer;
 
 	/**
@@ -41,8 +65,8 @@
 
 	@Override
 	public void createNewValue(Program ezeProgram) throws JavartException {
-		// The signature loses one leading "1" per level: "111111X2;" here, "1X2;" on the hex leaf.
-		value = new ReferenceArray("eze$Temp13", ezeProgram, 0, 10, Integer.MAX_VALUE, "111111X2;") {
+		value = new ReferenceArray(CHAIN_NAME_13, ezeProgram,
+				CHAIN_INITIAL_SIZE, CHAIN_INITIAL_CAPACITY, CHAIN_MAX_SIZE, CHAIN_SIGNATURE_13) {
 
 			private static final long serialVersionUID = 70L;
 
@@ -50,46 +74,46 @@
 			public Reference makeNewElement(Program ezeProgram) throws JavartException {
 				// Each new element starts with a null value and has no array until its own
 				// createNewValue runs.
-				return new ReferenceArrayRef("eze$Temp14", null, "11111X2;") {
+				return new ReferenceArrayRef(CHAIN_NAME_14, null, CHAIN_SIGNATURE_14) {
 
 					private static final long serialVersionUID = 70L;
 
 					@Override
 					public void createNewValue(Program ezeProgram) throws JavartException {
-						// Every array in the chain starts with 0 elements, room for 10 and a
-						// maximum size of Integer.MAX_VALUE. Each takes the name of the reference
-						// that builds it, eze$Temp14 here.
-						value = new ReferenceArray("eze$Temp14", ezeProgram, 0, 10, Integer.MAX_VALUE, "11111X2;") {
+						value = new ReferenceArray(CHAIN_NAME_14, ezeProgram,
+								CHAIN_INITIAL_SIZE, CHAIN_INITIAL_CAPACITY, CHAIN_MAX_SIZE, CHAIN_SIGNATURE_14) {
 
 							private static final long serialVersionUID = 70L;
 
 							@Override
 							public Reference makeNewElement(Program ezeProgram) throws JavartException {
-								return new ReferenceArrayRef("eze$Temp15", null, "1111X2;") {
+								return new ReferenceArrayRef(CHAIN_NAME_15, null, CHAIN_SIGNATURE_15) {
 
 									private static final long serialVersionUID = 70L;
 
 									@Override
 									public void createNewValue(Program ezeProgram) throws JavartException {
-										value = new ReferenceArray("eze$Temp15", ezeProgram, 0, 10, Integer.MAX_VALUE, "1111X2;") {
+										value = new ReferenceArray(CHAIN_NAME_15, ezeProgram,
+												CHAIN_INITIAL_SIZE, CHAIN_INITIAL_CAPACITY, CHAIN_MAX_SIZE, CHAIN_SIGNATURE_15) {
 
 											private static final long serialVersionUID = 70L;
 
 											@Override
 											public Reference makeNewElement(Program ezeProgram) throws JavartException {
-												return new ReferenceArrayRef("eze$Temp16", null, "111X2;") {
+												return new ReferenceArrayRef(CHAIN_NAME_16, null, CHAIN_SIGNATURE_16) {
 
 													private static final long serialVersionUID = 70L;
 
 													@Override
 													public void createNewValue(Program ezeProgram) throws JavartException {
-														value = new ReferenceArray("eze$Temp16", ezeProgram, 0, 10, Integer.MAX_VALUE, "111X2;") {
+														value = new ReferenceArray(CHAIN_NAME_16, ezeProgram,
+																CHAIN_INITIAL_SIZE, CHAIN_INITIAL_CAPACITY, CHAIN_MAX_SIZE, CHAIN_SIGNATURE_16) {
 
 															private static final long serialVersionUID = 70L;
 
 															@Override
 															public Reference makeNewElement(Program ezeProgram) throws JavartException {
-																return new ReferenceArrayRef("eze$Temp17", null, "11X2;") {
+																return new ReferenceArrayRef(CHAIN_NAME_17, null, CHAIN_SIGNATURE_17) {
 
 																	private static final long serialVersionUID = 70L;
 
@@ -98,23 +122,23 @@
 																		// This is the last reference-array level: its
 																		// elements are hex array references instead of
 																		// further reference arrays.
-																		value = new ReferenceArray("eze$Temp17", ezeProgram, 0, 10, Integer.MAX_VALUE, "11X2;") {
+																		value = new ReferenceArray(CHAIN_NAME_17, ezeProgram,
+																				CHAIN_INITIAL_SIZE, CHAIN_INITIAL_CAPACITY, CHAIN_MAX_SIZE, CHAIN_SIGNATURE_17) {
 
 																			private static final long serialVersionUID = 70L;
 
 																			@Override
 																			public Reference makeNewElement(Program ezeProgram) throws JavartException {
 																				// Innermost level: hex(2) arrays, one byte an element.
-																				return new HexArrayRef("eze$Temp18", null, "1X2;") {
+																				return new HexArrayRef(CHAIN_NAME_18, null, CHAIN_SIGNATURE_18) {
 
 																					private static final long serialVersionUID = 70L;
 
 																					@Override
 																					public void createNewValue(Program ezeProgram) throws JavartException {
-																						// The leaf array uses the same starting size,
-																						// capacity and maximum as the levels above, and the
-																						// chain's data lives here.
-																						value = new HexArray("eze$Temp18", ezeProgram, 0, 10, Integer.MAX_VALUE, -2, 2, "1X2;");
+																						// The chain's data lives in this leaf array.
+																						value = new HexArray(CHAIN_NAME_18, ezeProgram,
+																								CHAIN_INITIAL_SIZE, CHAIN_INITIAL_CAPACITY, CHAIN_MAX_SIZE, -2, 2, CHAIN_SIGNATURE_18);
 																					}
 																				};
 																			}
